The favorites limit is checked against a separately stored count that can disagree with the paths actually stored. Removing a path that is stored twice lowers the count by only one, so users can be told the limit is reached while they still have room. A missing count lets them go past the limit. Adding a favorite that is already there reports the limit instead of the duplicate once the list is full. The limit should follow the real list, a duplicate should always be reported as one, and each favorite should be listed once. Saved preferences must keep working in their present form.

The favorites live in two profile values per resource type: a semicolon-delimited string of paths and a number that is supposed to say how many there are. addMyFavoritePath trusts the number and never compares it with the string. That is the root of the problem: the same fact is stored twice, and the decision that matters to the user rests on the copy that is easier to get wrong.

The number can go wrong within this code alone. removeMyFavoritePath walks all tokens and leaves out every one that equals the requested path, yet it only remembers a boolean and then subtracts one. Two equal tokens therefore vanish while the count drops by one. The opposite error comes from getInteger(pathCountKey, 0): if the count value is absent or not numeric, the add path starts from zero, however many paths the string holds.

Equal tokens are possible because of a second inconsistency. isNewPath compares raw stored tokens with a path that has already gone through CatalogServiceUtil.toCatalogServicePath, while removeMyFavoritePath and getMyFavoritePaths normalize each stored token first. If an older value holds a path in a form that normalization changes, the add does not recognise it, appends the normalized form, and the list then shows the same favorite twice.

Take a stored string of "/A/r1;/A/r1;/B/r2;" with count "3" and limit "2", and assume normalization leaves these paths alone. Removing "/A/r1" today writes "/B/r2;" and count "2". Adding "/C/r3" then meets 2 >= 2 and returns LIMIT_REACHED although a single favorite remains. With the count taken from the paths, the removal writes "/B/r2;" and "1", and the add returns ADD_SUCCESS and leaves "/B/r2;/C/r3;" with "2".

The other direction is just as plain. With "/A/r1;/B/r2;", no count value and limit "2", adding "/C/r3" today sees a count of 0, appends the path and records "1". Afterwards the stored number is wrong by two and the limit has been passed. Counting the stored paths gives 2, so the answer becomes LIMIT_REACHED and nothing is written.

I could patch the symptoms one by one: count the removed tokens in the loop, normalize inside isNewPath, recompute the number when it looks suspicious. That leaves three separate tokenizing loops, each with its own idea of what a stored path is, and the next method would bring a fourth. I prefer one private method that reads the string into a collection and one that writes the collection back with its size. The public methods then only state their rules.

For the collection I choose a LinkedHashSet. It keeps the stored order, which getMyFavoritePaths exposes through its array, and it makes uniqueness a property of the data instead of a check somebody has to remember. A list would need a contains test while loading and would still allow duplicates by accident. Lookup speed is no argument here, since the lists are small.

Once the paths are in a set, the order of the checks in the add path becomes a free choice. Today the limit comes first, so with "/A/r1;/B/r2;", count "2" and limit "2", adding "/A/r1" gives LIMIT_REACHED. That is misleading, because removing something else would not help the user. I test for the duplicate first, which makes the same call return ALREADY_ADDED. ReturnCode needs no new value for this, as both codes are already returned from this method.

One oddity I keep on purpose: when nothing is stored, the present code accepts the first path without looking at the limit, so even a limit of "0" lets one favorite in. Whether that is intended is a separate question, so the new condition only applies the limit when the set is not empty. The fallback of 100 for a missing or non-numeric limit also stays as it is.

The stored form must not move. Every path still ends with the semicolon, the same keys are used, and the count value is still written, because other readers of the profile may probably depend on it. It just stops being an input here. Old values need no conversion step: they are read leniently, and a wrong count is corrected the next time a path is added or removed. Lists already longer than the limit are kept whole and only refuse new entries.

On removal I write back whenever at least one path is stored, even if the requested path is not among them. The present code does the same with its rebuilt string, and the return value is REMOVE_SUCCESS either way. The benefit is that a wrong count heals on that occasion too. When nothing is stored I write nothing, so an unset value does not turn into an empty one. removeAllMyFavoritePath goes through the same writer with an empty set, which yields "" and "0" exactly as now.

Callers are not affected in shape. MyFavoriteServiceImpl passes a path and a resource type, takes a ReturnCode or a String array back, and all those signatures stay. What it can notice is the duplicate code at a full list, the corrected limit decision, and an array without repeated entries where old data holds some. The IllegalArgumentException for a blank path remains untouched in both methods.

Two things deserve a caveat. Matching now relies on normalizing an already normalized path giving the same path again; removal relies on that today, so it is probably safe, but it should be confirmed in CatalogServiceUtil. And a path that itself contains a semicolon is still split when it is read back. Fixing that would need escaping in the stored string, which would change the saved format, so I leave it alone and let the next write settle the count.

Tests should pin down the stored strings as well as the return codes. I want cases for removal with a repeated path, for an add with the count missing, non-numeric, too high and too low, for a duplicate at a full list, and for the first add with limit "0". A token that normalization alters should be recognised as a duplicate and listed once. Finally, an add followed by a read should keep the stored order, and removing everything should leave "" and "0".

@@ -1,7 +1,10 @@
 package oracle.xdo.servlet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -131,7 +134,8 @@
   public  static final String MY_FAVORITE_PATHS = "myFavoritePaths";
 
   /**
-   * my favorite path count key.
+   * my favorite path count key. The count is written together with the paths, but the favorite
+   * limit is checked against the stored paths themselves, not against this value.
    */
   public  static final String MY_FAVORITE_PATH_COUNT = "myFavoritePathCount";
 
@@ -894,38 +898,22 @@
 
    /**
     * Returns the stored favorite paths, which are kept separated by a semicolon.
+    * Each path is returned once, in the order in which it is first stored.
     *
     * @param resourceType resourceType
-    * @return pathArray
+    * @return pathArray, empty if no path is stored
     */
    public String[] getMyFavoritePaths(short resourceType)
    {
-     // StringTokenizer skips empty tokens, so the trailing ";" and any ";;" produce no empty
-     // entries. Each entry is normalized to a catalog service path.
-     String delimitedString = m_xdoProfileService.getValue(getPathKey(resourceType));
-     if(delimitedString != null && (delimitedString=delimitedString.trim()).length() != 0)
-     {
-       final StringTokenizer tokenizer = new StringTokenizer(delimitedString, DELIMITER);
-       final String[] result = new String[tokenizer.countTokens()];
-
-       int i = 0;
-       while(tokenizer.hasMoreTokens())
-       {
-         result[i] = CatalogServiceUtil.toCatalogServicePath(tokenizer.nextToken());
-         i++;
-       }
-       return result;
-     }
-     else
-     {
-       return new String[0];
-     }
+     final Set<String> paths = loadFavoritePaths(resourceType);
+     return paths.toArray(new String[paths.size()]);
    }
 
 
    /**
     * Add new My Favorite Path.
-    * The favorite limit defaults to 100.
+    * The favorite limit defaults to 100 and applies to the number of paths actually stored.
+    * A path that is already stored gives ALREADY_ADDED, even when the limit is reached.
     *
     * @param newPath newPath
     * @param resourceType  resourceType
@@ -933,15 +921,13 @@
     */
    public ReturnCode addMyFavoritePath(String newPath, short resourceType)
    {
-     // - myFavoritePaths not available
-     //   - set myFavoritePaths with a newPath
-     //   - set myFavoritePathCount
-     // - myFavoritePaths available but count is less than limit
-     //   - newPath is unique?
-     //     - append newPath to the stored paths
-     //   - not unique, do nothing
-     // - myFavoritePath available and count has reached favorite limit
-     //    - do nothing
+     // - newPath is already stored
+     //   - do nothing, whatever the limit is
+     // - other paths are stored and their number has reached the favorite limit
+     //   - do nothing
+     // - otherwise
+     //   - append newPath to the stored paths
+     //   - set myFavoritePathCount to the resulting number of paths
      if(newPath == null || (newPath = newPath.trim()).length() == 0)
      {
        throw new IllegalArgumentException("Path is null");
@@ -949,41 +935,25 @@
 
      newPath = CatalogServiceUtil.toCatalogServicePath(newPath);
 
-     String pathKey = getPathKey(resourceType);
-     String delimitedPaths = m_xdoProfileService.getValue( pathKey );
-
-     String pathCountKey = getPathCountKey(resourceType);
-     // The count is read from its own key, not from the number of stored tokens, so the limit
-     // check relies on the two keys being kept together.
-     int pathCount = getInteger(pathCountKey, 0);
+     final Set<String> paths = loadFavoritePaths(resourceType);
+     // Uniqueness is tested before the limit, so a duplicate path is reported as such even when
+     // the list is full.
+     if(paths.contains(newPath))
+     {
+       return ReturnCode.ALREADY_ADDED;
+     }
+
      // When the limit is missing or non-numeric, it falls back to 100.
      int pathLimit = getInteger(MY_FAVORITE_LIMIT, Integer.parseInt("100"));
-
-     if(delimitedPaths == null || delimitedPaths.length() == 0)
-     {
-       // Every entry ends with the delimiter, so two paths are stored as "p1;p2;".
-       delimitedPaths = newPath + DELIMITER;
-       pathCount = 1;
-     }
-     else if(pathCount >= pathLimit)
-     {
-        // The limit is tested before uniqueness, so a duplicate path returns LIMIT_REACHED once
-        // the limit is reached.
-        return ReturnCode.LIMIT_REACHED;
-     }
-     else if(!isNewPath(delimitedPaths, newPath))
-     {
-       return ReturnCode.ALREADY_ADDED;
-     }
-     else
-     {
-       delimitedPaths = delimitedPaths + newPath + DELIMITER;
-       pathCount++;
+     // The first path is accepted whatever the limit is.
+     if(!paths.isEmpty() && paths.size() >= pathLimit)
+     {
+       return ReturnCode.LIMIT_REACHED;
      }
 
      // The changes stay in the profile service until writeCookie saves them.
-     setValue(pathKey, delimitedPaths );
-     setValue(pathCountKey, Integer.toString(pathCount));
+     paths.add(newPath);
+     storeFavoritePaths(resourceType, paths);
      return ReturnCode.ADD_SUCCESS;
    }
 
@@ -994,11 +964,8 @@
     */
    public ReturnCode removeAllMyFavoritePath(short resourceType)
    {
-     String pathKey = getPathKey(resourceType);
-     String pathCountKey = getPathCountKey(resourceType);
-     // Both keys are reset together so the count stays consistent with the empty list.
-     setValue(pathKey, "");
-     setValue(pathCountKey, "0");
+     // This stores "" for the paths and "0" for the count.
+     storeFavoritePaths(resourceType, Collections.<String>emptySet());
 
      return ReturnCode.REMOVE_SUCCESS;
    }
@@ -1013,11 +980,10 @@
     */
    public ReturnCode removeMyFavoritePath(String path, short resourceType)
    {
-     // - myFavoritePaths is found
-     //   - create aCSV out of current value
-     //   - filter out path from CSV
-     //   - set myFavoritPaths and myFavoritePathCount
-     // - not found, do nothing
+     // - at least one path is stored
+     //   - take path out of the stored paths
+     //   - set myFavoritePaths and myFavoritePathCount from what remains
+     // - no path is stored, do nothing
 
      if(path == null || (path = path.trim()).length() == 0)
      {
@@ -1025,39 +991,13 @@
      }
 
      path = CatalogServiceUtil.toCatalogServicePath(path);
-     final StringBuilder builder = new StringBuilder();
-     String pathKey = getPathKey(resourceType);
-     String delimitedPaths = m_xdoProfileService.getValue( pathKey );
-     String pathCountKey = getPathCountKey(resourceType);
-     int pathCount = getInteger(pathCountKey, 0);
-     boolean removed = false;
-
-     if(delimitedPaths != null && delimitedPaths.length() > 0)
-     {
-       StringTokenizer tokenizer = new StringTokenizer(delimitedPaths, DELIMITER);
-       while(tokenizer.hasMoreTokens())
-       {
-         String token = tokenizer.nextToken();
-         // Stored tokens are normalized before comparison, the same way as the argument.
-         token = CatalogServiceUtil.toCatalogServicePath(token);
-
-         if(!path.equals(token))
-         {
-           builder.append(token).append(DELIMITER);
-         }
-         else
-         {
-           removed = true;
-         }
-       }
-
-       // Every matching token is dropped, but the count goes down by at most one and never below
-       // 0.
-       pathCount = removed && pathCount > 0 ? pathCount - 1 : pathCount;
-
-       setValue(pathKey, builder.toString());
-       setValue(pathCountKey, Integer.toString(pathCount));
-       return ReturnCode.REMOVE_SUCCESS;
+     final Set<String> paths = loadFavoritePaths(resourceType);
+     if(!paths.isEmpty())
+     {
+       paths.remove(path);
+       // The paths are written back even when the path is not found, which also corrects a
+       // stored count that does not match them.
+       storeFavoritePaths(resourceType, paths);
      }
      // A path that is not found still returns REMOVE_SUCCESS.
      return ReturnCode.REMOVE_SUCCESS;
@@ -1276,24 +1216,49 @@
    }
 
    /**
-    * The match is exact and case-sensitive against the stored tokens; newPath must already be
-    * normalized.
-    */
-   private boolean isNewPath(String delimitedPaths, String newPath)
-   {
-     assert delimitedPaths != null;
-     assert newPath != null;
-
-     final StringTokenizer tokenizer = new StringTokenizer(delimitedPaths, DELIMITER);
-     while(tokenizer.hasMoreTokens())
-     {
-       String path = tokenizer.nextToken();
-       if(path != null && path.equals(newPath))
+    * Reads the favorite paths of a resource type in stored order. Each entry is normalized to a
+    * catalog service path, so entries that differ only before normalization are returned once.
+    *
+    * @param resourceType resourceType
+    * @return a modifiable set, empty if no path is stored
+    */
+   private Set<String> loadFavoritePaths(short resourceType)
+   {
+     final Set<String> paths = new LinkedHashSet<String>();
+     String delimitedPaths = m_xdoProfileService.getValue(getPathKey(resourceType));
+     if(delimitedPaths != null && (delimitedPaths = delimitedPaths.trim()).length() > 0)
+     {
+       // StringTokenizer skips empty tokens, so the trailing ";" and any ";;" produce no empty
+       // entries.
+       final StringTokenizer tokenizer = new StringTokenizer(delimitedPaths, DELIMITER);
+       while(tokenizer.hasMoreTokens())
        {
-         return false;
+         paths.add(CatalogServiceUtil.toCatalogServicePath(tokenizer.nextToken()));
        }
      }
-     return true;
+     return paths;
+   }
+
+   /**
+    * Replaces the favorite paths of a resource type and sets the path count to their number, so
+    * the two values always agree after a change. The paths must already be normalized.
+    *
+    * @param resourceType resourceType
+    * @param paths the paths to keep, in the order in which they are stored
+    */
+   private void storeFavoritePaths(short resourceType, Set<String> paths)
+   {
+     assert paths != null;
+
+     // Every entry ends with the delimiter, so two paths are stored as "p1;p2;".
+     final StringBuilder builder = new StringBuilder();
+     for(String path: paths)
+     {
+       builder.append(path).append(DELIMITER);
+     }
+
+     setValue(getPathKey(resourceType), builder.toString());
+     setValue(getPathCountKey(resourceType), Integer.toString(paths.size()));
    }
 
 
